The live banner always auto-plays every 5000 ms with an 800 ms page animation, because both values are fixed inside the holder. Screens that reuse the holder cannot slow the rotation, speed up the transition, or turn auto-play off while keeping manual swiping. Callers creating the holder should be able to set these timings, and get today's behaviour when they do nothing.

Today `setData` installs the hint view, the loop adapter and the click handler. It then calls `rollPagerView.setPlayDelay(5000)` and `rollPagerView.setAnimationDurtion(800)` with literal values. A block with exactly one item gets a touch listener that consumes every event, and the roller is paused. Any other block gets a listener that returns false. Nothing outside the method can change the two numbers, so every banner built from this holder rotates at the same pace. No caller can ask for a banner that only moves when swiped.

I will give the holder two fields, `playDelay` and `animationDuration`. They start from named defaults equal to the current literals, 5000 and 800. Two public setters change them, and the constructor stays as it is. I could have added constructor parameters, but whatever adapter creates this holder uses the one-argument constructor today. A setter keeps every existing construction compiling and behaving identically. A non-positive play delay means "no auto-play". I prefer that to a separate boolean, because a zero or negative delay has no other sensible meaning here.

Inside `setData`, `setPlayDelay` is only called when `playDelay` is positive. I avoid feeding the roller a zero delay, since I have not checked how the library handles one. `setAnimationDurtion` always receives `animationDuration`. The single-item branch stays exactly as it is: block touches, pause. The multi-item branch still resets the touch listener to the non-consuming one, so reused holders recover from an earlier single-item block. It now also calls `rollPagerView.pause()` when auto-play is disabled. The pause has to come after `setAdapter`, because setting the adapter probably restarts playback on its own. That is the same reason the existing single-item path pauses at the very end. Swiping remains possible in that case, which is the point of the option. The comment in the else branch has to mention the new pause so it stays true.

Some cases need care. An empty item list still lands in the else branch, as the existing comment says. With auto-play disabled it now also gets paused, which is harmless. If a caller changes the delay between binds, the next `setData` applies the new value. Going from disabled back to enabled relies on `setPlayDelay` starting playback again, which I believe the library does when the delay is set, but that still has to be checked. A test should pin down three things. Default construction yields delay 5000 and duration 800. A delay of 0 on a three-item block leaves the roller paused with swiping allowed. A one-item block stays blocked and paused regardless of the settings.

For a block with three items and no setter called, the current code sets delay 5000 and animation 800 and leaves touches enabled. The new code does exactly the same, since the fields default to those values and the disabled branch is skipped. After `setPlayDelay(0)` and `setAnimationDuration(400)` on the same block, the new code skips the delay call and sets animation 400. It keeps touches enabled and pauses the roller, so the banner moves only when the user swipes. Today no such configuration is reachable.

@@ -27,8 +27,29 @@
     @BindView(R2.id.banner_view)
     RollPagerView rollPagerView;
 
+    private static final int DEFAULT_PLAY_DELAY = 5000;
+    private static final int DEFAULT_ANIMATION_DURATION = 800;
+
+    private int playDelay = DEFAULT_PLAY_DELAY;
+    private int animationDuration = DEFAULT_ANIMATION_DURATION;
+
     public LiveBannerHolder(View view) {
         super(view);
+    }
+
+    /**
+     * Sets the auto-play interval in milliseconds used by the next setData call.
+     * A value of zero or less disables auto-play while keeping manual swiping.
+     */
+    public void setPlayDelay(int playDelay) {
+        this.playDelay = playDelay;
+    }
+
+    /**
+     * Sets the page switch animation duration in milliseconds used by the next setData call.
+     */
+    public void setAnimationDuration(int animationDuration) {
+        this.animationDuration = animationDuration;
     }
 
     @Override
@@ -47,8 +68,10 @@
                     data
             );
         });
-        rollPagerView.setPlayDelay(5000);
-        rollPagerView.setAnimationDurtion(800);
+        if (playDelay > 0) {
+            rollPagerView.setPlayDelay(playDelay);
+        }
+        rollPagerView.setAnimationDurtion(animationDuration);
         // a single banner must not be swiped or auto-played
         if (data.getItems().size() == 1) {
             // Returning true consumes every touch, so the ViewPager cannot be dragged.
@@ -57,8 +80,11 @@
         } else {
             // The listener is reset to one that returns false because a reused holder may still
             // carry the blocking listener from an earlier single-item block; an empty list also
-            // lands here.
+            // lands here. When auto-play is disabled the banner is paused but can still be swiped.
             rollPagerView.getViewPager().setOnTouchListener((view, motionEvent) -> false);
+            if (playDelay <= 0) {
+                rollPagerView.pause();
+            }
         }
     }
 }
